A wipe always deletes everything on external storage before it does anything else, and the caller has no say in it. That is right for a stolen phone. It is wrong when a device is handed back or reassigned and the files on its card should survive while the accounts, contacts and the app's own data go.

Let the caller of a wipe choose to leave external storage alone. Existing Kotlin and Java callers must keep working unchanged and still get the full wipe. Document what the choice cannot protect, since a device reset may erase built-in shared storage anyway.

Today `wipeUserData` takes one argument, `adminActive`, stores it in the property of the same name and calls `wipeDeviceData`. The first thing `wipeDeviceData` does is call `wipeSdcard()`, with no condition around it and before the `try` block opens. Whatever the caller passes, external storage is therefore cleared. The only choice on offer is between the device policy reset and the step-by-step deletion, and that choice comes after the storage is already gone.

For an anti-theft wipe this order is deliberate: the comment above the call says that storage goes first so that it is wiped even if a later step throws. I want to keep that order for everyone who does not ask for something else. What is missing is a way to say that this one step does not apply, so I need a condition on the call and a route for the caller's choice to reach it.

The route already exists in the file. `wipeUserData` stores its flag in a private property and `wipeDeviceData` reads it from there. I follow the same pattern with a second property, `keepExternalStorage`. Passing the value as an argument to `wipeDeviceData` would also work, but then two options of the same call would travel in two different ways. The risk of a stored flag is that a stale value affects a later wipe. That does not happen in sequential calls, because `wipeUserData` assigns both properties every time, including when the caller omits the new argument.

On the public side I add a second parameter with a default of `false`, so a Kotlin call with one argument compiles as before and still deletes the storage. Kotlin defaults are not usable from Java, and this project probably has Java callers, given its `src/main/java` style of layout, though that still has to be checked. `@JvmOverloads` covers them by generating the one-argument method next to the new one. The default has to be the destructive one here: if it were the other way round, a remote wipe of a lost phone would silently leave the card's contents behind.

Two calls show the difference. `wipeUserData(false)` runs `wipeSdcard()` under the present lines, and under the new lines `keepExternalStorage` is `false`, so the `else` branch runs `wipeSdcard()` just the same. `wipeUserData(false, true)` does not compile at present. With the new lines it stores `true`, writes the debug line "keep external storage", skips `wipeSdcard()` and goes on into the `try` block, where the remaining steps run as they do now.

The option has limits, and the KDoc must state them so that nobody relies on it too far. With `adminActive` set, the device policy reset is still requested. On most devices the built-in shared storage sits on the same partition as the user data, so the reset erases it and only a removable card can survive. In addition, clearing the app's own data can remove the folders that belong to this app on external storage. I considered refusing the combination of `adminActive` and `keepExternalStorage`, but keeping a removable card through a reset is a sensible request, so documentation fits better than an error.

Several comments stop being true once the step is conditional. The file header says that external storage is cleared first, the comment in `wipeDeviceData` says that storage is wiped before either branch, and the one in `wipeUserData` speaks of a single flag. All three need to mention the new choice. `wipeUserData` also gets a KDoc, since it now takes two booleans whose order is easy to mix up at a call site.

A test should pin down that the one-argument call still deletes external storage, that passing `true` as the second argument does not, and that a one-argument call made after a keeping call deletes it again. The last case guards the stored property. It is also worth checking that the remaining steps still run when storage is kept, with `adminActive` both `true` and `false`.

@@ -1,6 +1,7 @@
 /*
  * Erases user data when wipeUserData is called, which first stores whether device admin is active
- * for wipeDeviceData to read. External storage is cleared first. With admin active, the device
+ * and whether external storage is to be kept, for wipeDeviceData to read. External storage is
+ * cleared first, unless the caller asked to keep it. With admin active, the device
  * policy wipeData(0) reset is requested; otherwise call logs, contacts, internal media and
  * accounts are deleted one by one through the content resolver and AccountManager. In both cases
  * the app then asks ActivityManager, by reflection, to clear its own data. Errors are logged and
@@ -34,6 +35,12 @@
      * Set only by wipeUserData, so it holds the flag from the most recent call.
      */
     private var adminActive: Boolean = false
+
+    /**
+     * True when the most recent wipeUserData call asked to leave external storage alone. Every
+     * call sets it again, so the choice does not carry over to a later wipe.
+     */
+    private var keepExternalStorage: Boolean = false
 
     private fun wipeCallLogs() {
         AppLogger.debug(TAG, "wipe call logs")
@@ -133,8 +140,13 @@
 
     @RequiresPermission(allOf = ["android.permission.MANAGE_ACCOUNTS", "android.permission.GET_ACCOUNTS"])
     private fun wipeDeviceData() {
-        // Storage is wiped before either branch, so it runs even if a later step throws.
-        wipeSdcard()
+        // Unless the caller asked to keep it, storage is wiped before either branch, so that this
+        // runs even if a later step throws.
+        if (keepExternalStorage) {
+            AppLogger.debug(TAG, "keep external storage")
+        } else {
+            wipeSdcard()
+        }
         try {
             val dmp: DevicePolicyManager? = AppContextHolder.getAppContext()?.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
 
@@ -159,11 +171,23 @@
 
     }
 
+    /**
+     * Erases the user's data from this device.
+     *
+     * @param adminActive true to request a device policy reset, false to delete the data step by
+     * step.
+     * @param keepExternalStorage true to skip the deletion of external storage. Only that step is
+     * skipped: a device policy reset can still erase built-in shared storage, so that only a
+     * removable card survives, and clearing the app's own data can still remove the app's own
+     * folders on external storage.
+     */
+    @JvmOverloads
     @RequiresPermission(allOf = ["android.permission.MANAGE_ACCOUNTS", "android.permission.GET_ACCOUNTS"])
-    fun wipeUserData(adminActive: Boolean) {
+    fun wipeUserData(adminActive: Boolean, keepExternalStorage: Boolean = false) {
         AppLogger.debug(TAG, "begin to wipe user data")
-        // Stored before wipeDeviceData so that private helper can read the flag.
+        // Both are stored before wipeDeviceData so that private helper can read the flags.
         this.adminActive = adminActive
+        this.keepExternalStorage = keepExternalStorage
         wipeDeviceData()
     }
 
